Animated sprites only change when a frame's duration runs out. Every tick in between leaves the atlas untouched, so slow animations with long frame times step visibly from one image to the next. I would like an opt-in mode in which a sprite fades smoothly from its current frame toward the next one over that frame's duration. It should respect mipmapping, leave non-animated and default behaviour unchanged, and restore the exact frame when the mode is switched off. Callers need a public switch, named setInterpolate, to turn it on per sprite.

Today updateAnimation increments frameCounter and does nothing else until the counter reaches animation.getSize(currentFrame). Only then does it advance currentFrame, look up the new frame id, and call uploadFrame, but only if that id differs from the previous one and names an existing frame. On every other tick the atlas region keeps whatever was last uploaded. With a frame time of 4 this means three idle ticks followed by a hard switch. Long frame times make the stepping obvious, and nothing in the class offers a smoother alternative.

The natural place for a blend is the branch that currently does nothing: ticks where frameCounter is still below the frame's duration. On such a tick I know the current frame id from animation.getId(currentFrame) and the next one from the same lookup at (currentFrame + 1) modulo the cycle length. I also know how far into the frame we are, which is frameCounter divided by the duration. Mixing the two int[] frames by that fraction gives an in-between image. I can push it with the same glTexSubImage2D call, format and type that uploadFrame already uses, at originX and originY.

The cycle length is computed inside the frame-change branch today, and it falls back to frames.size() when the animation has no entries. I move that computation above the branch so both paths share the same rule. On its own the computation does no arithmetic that can fail, so evaluating it on every tick changes nothing for the existing path.

The blending is done per channel. Each int is ARGB as returned by getRGB, so I shift by 0, 8, 16 and 24, mask with 0xff, interpolate, round by adding 0.5 before truncating, and OR the bytes back together. A right shift on a negative int is arithmetic, but the 0xff mask discards the sign bits, so opaque pixels with the top bit set are handled correctly. Because the fraction stays below 1, each result lies between the two inputs and fits in a byte.

Take one pixel going from 0xFF000000 to 0xFFFFFFFF with a duration of 4. At frameCounter 1 the fraction is 0.25, and each colour channel becomes 0 + 255 × 0.25 + 0.5 = 64.25, which truncates to 64, giving 0xFF404040. At frameCounter 2 the fraction is 0.5 and the result is 0xFF808080. Today both of those ticks leave 0xFF000000 in the atlas until the counter reaches 4, when the white frame appears at once. With the new mode, tick 4 still uploads the exact frame through the existing path, so keyframes look exactly as they do now.

I keep the blend out of uploadFrame on purpose. That method is keyed by frame index and caches one direct buffer per frame in frameBuffers, plus one Texture per frame in mipmapTextures. A blended image belongs to no index, so forcing it into those caches would either corrupt them or need a parallel indexing scheme. Instead I reuse the single-frame pattern already in the class: a fresh TextureUtil.createImageBuffer filled and rewound, and for mipmaps a fresh Texture built with false and uploaded with uploadSubImage. Allocating per tick costs more than the cached path, but only sprites that opt in pay it. I keep one scratch int[] so at least the pixel array is not reallocated every tick.

I also considered storing blends through pendingFrame so the sprite's own texture would follow them too. pendingFrame is an index that uploadPendingFrame compares against uploadedFrame, so a blend does not fit that contract. I leave that path as it is: the separate texture still receives only exact frames. I note this in the class comment so nobody assumes otherwise.

Switching the mode off must not strand a half-blended image in the atlas. I track whether the region currently holds a blend. If a tick arrives with interpolation off while that flag is set, I re-upload the exact current frame and clear the flag. The frame-change branch must also handle one case. The old condition i != k skips the upload when an id repeats, but blends only run between differing ids, so after a blend the next id always differs from the blended-from one. To be safe I still let the flag force the upload, so the atlas never keeps a blend past a frame boundary. Each exact upload in updateAnimation clears the flag.

The blend step bails out early in several cases. If the cycle length is zero, there is nothing to blend and a modulo would throw. If either id is negative or not below frames.size(), or the slot holds null because the metadata skipped it, it returns. If both ids are equal there is nothing to blend. If the two arrays differ in length it also returns. In every one of those cases the atlas keeps its last image, which matches today's idle tick. Negative ids can come from metadata, which is why the existing code checks k >= 0, and I apply the same check to both ends.

reset already clears animation state, caches and the GL texture. It now also drops the scratch pixels and clears the blend flag, because a reloaded sprite starts from exact frames. The interpolation setting itself survives reset, the same way mipmapping does, since it is configuration rather than loaded state. The constructor sets it to false explicitly, next to mipmapping, so the default stays the present behaviour.

The public switch sits next to setMipmapping, along with a getter. Unlike setMipmapping it invalidates no cache, because blends never enter the caches. Its comment says that turning the mode off takes effect at the next tick rather than at once. Doing GL work inside a setter would assume the atlas is bound, which the callers of this method cannot guarantee.

Callers that already drive updateAnimation, such as the item frame renderer advancing the compass sprite, keep the same behaviour because the mode is off by default. The compass and water subclasses override updateAnimation entirely, so they do not reach the new branch at all.

A test should pin down the blend arithmetic without GL. The static blending helper can be called on plain arrays: black to white at 0.25 must give 0xFF404040, at 0.5 it must give 0xFF808080, and a fraction of 0 must return the first frame unchanged. Channels must stay independent, so mixing 0x00FF0000 with 0x0000FF00 at 0.5 should give 0x00808000. Alpha must be blended as well: 0x00000000 to 0xFF000000 at 0.5 gives 0x80000000.

Beyond that, an animation test with a stubbed upload should check three things. With the mode off, no upload happens between frame changes. With it on, a blend happens on every in-between tick where the ids differ. Turning it off after a blend triggers exactly one exact re-upload on the next tick.

@@ -5,7 +5,10 @@
  * animation metadata. initSprite then fixes the atlas position and UVs, which needs width and
  * height already set. Each updateAnimation tick may upload a new frame into the atlas region and
  * record it as pendingFrame, which uploadPendingFrame later copies into the sprite's own texture
- * made by bindOrCreateTexture. reset drops frames, caches and that texture.
+ * made by bindOrCreateTexture. reset drops frames, caches and that texture. When interpolation is
+ * switched on, the ticks between frame changes blend the current frame toward the next one and
+ * upload the blend into the atlas region only; the sprite's own texture still receives exact
+ * frames through pendingFrame.
  */
 package unnamed;
 
@@ -57,12 +60,26 @@
     public int uploadedFrame;
     public IntBuffer[] frameBuffers;
     public Texture[] mipmapTextures;
+    /**
+     * When set, updateAnimation blends the current frame toward the next one on every tick
+     * instead of holding it until the frame changes.
+     */
+    public boolean interpolate;
+    /**
+     * Scratch pixels for blended frames, width × height ints; dropped by reset.
+     */
+    public int[] blendPixels;
+    /**
+     * True while the atlas region holds a blend rather than an exact frame.
+     */
+    public boolean blendShown;
 
     public TextureAtlasSprite(String s)
     {
         frames = Lists.newArrayList();
         indexInMap = -1;
         mipmapping = false;
+        interpolate = false;
         glTextureId = -1;
         pendingFrame = -1;
         uploadedFrame = -1;
@@ -164,26 +181,115 @@
     {
         // Requires animation to be set, which hasAnimation reports.
         frameCounter++;
+        // An animation with no entries cycles through every loaded frame instead; the modulo
+        // wraps currentFrame back to 0.
+        int j = animation.size() == 0 ? frames.size() : animation.size();
 
         if (frameCounter >= animation.getSize(currentFrame))
         {
             int i = animation.getId(currentFrame);
-            // An animation with no entries cycles through every loaded frame instead; the modulo
-            // wraps currentFrame back to 0.
-            int j = animation.size() == 0 ? frames.size() : animation.size();
             currentFrame = (currentFrame + 1) % j;
             frameCounter = 0;
             int k = animation.getId(currentFrame);
 
             // Uploads only when the frame id actually changes and names an existing frame, so
-            // repeated ids cost no GL work.
-            if (i != k && k >= 0 && k < frames.size())
+            // repeated ids cost no GL work. A blend left in the atlas is always replaced by the
+            // exact frame.
+            if ((i != k || blendShown) && k >= 0 && k < frames.size())
             {
                 uploadFrame(k, originX, originY);
                 // Recorded so uploadPendingFrame can copy the same frame into the sprite's own
                 // texture.
                 pendingFrame = k;
-            }
+                blendShown = false;
+            }
+        }
+        else if (interpolate)
+        {
+            uploadInterpolatedFrame(j);
+        }
+        else if (blendShown)
+        {
+            // Interpolation was switched off mid-frame; put the exact frame back.
+            int k = animation.getId(currentFrame);
+
+            if (k >= 0 && k < frames.size())
+            {
+                uploadFrame(k, originX, originY);
+            }
+
+            blendShown = false;
+        }
+    }
+
+    public void uploadInterpolatedFrame(int j)
+    {
+        if (j <= 0)
+        {
+            return;
+        }
+
+        int i = animation.getId(currentFrame);
+        int k = animation.getId((currentFrame + 1) % j);
+        int l = frames.size();
+
+        // Only a change between two existing frames is blended; a repeated id or a missing frame
+        // leaves the atlas as it is.
+        if (i == k || i < 0 || i >= l || k < 0 || k >= l)
+        {
+            return;
+        }
+
+        int ai[] = getFrameData(i);
+        int ai1[] = getFrameData(k);
+
+        if (ai == null || ai1 == null || ai.length != ai1.length)
+        {
+            return;
+        }
+
+        double d = (double)frameCounter / (double)animation.getSize(currentFrame);
+
+        if (blendPixels == null || blendPixels.length != ai.length)
+        {
+            blendPixels = new int[ai.length];
+        }
+
+        blendFrames(ai, ai1, d, blendPixels);
+        IntBuffer intbuffer = TextureUtil.createImageBuffer(width, height);
+        intbuffer.clear();
+        intbuffer.put(blendPixels);
+        intbuffer.clear();
+        GL11.glTexSubImage2D(3553, 0, originX, originY, width, height, 32993, 33639, intbuffer);
+
+        if (mipmapping)
+        {
+            Texture mipmaptexture = new Texture(name, width, height, blendPixels, false);
+            mipmaptexture.uploadSubImage(originX, originY);
+        }
+
+        blendShown = true;
+    }
+
+    public static void blendFrames(int ai[], int ai1[], double d, int ai2[])
+    {
+        // Each 8-bit ARGB channel is mixed on its own: d = 0 keeps ai, and d = 0.5 takes black
+        // 0xFF000000 and white 0xFFFFFFFF to 0xFF808080.
+        for (int i = 0; i < ai2.length; i++)
+        {
+            int j = ai[i];
+            int k = ai1[i];
+            int l = 0;
+
+            for (int i1 = 0; i1 < 32; i1 += 8)
+            {
+                int j1 = j >> i1 & 0xff;
+                int k1 = k >> i1 & 0xff;
+                int l1 = (int)((double)j1 + (double)(k1 - j1) * d + 0.5D);
+                l |= (l1 & 0xff) << i1;
+            }
+
+            ai2[i] = l;
         }
     }
 
@@ -327,6 +433,8 @@
         uploadedFrame = -1;
         frameBuffers = null;
         mipmapTextures = null;
+        blendPixels = null;
+        blendShown = false;
     }
 
     public String toString()
@@ -360,6 +468,18 @@
         // setting.
         mipmapping = flag;
         mipmapTextures = null;
+    }
+
+    public void setInterpolate(boolean flag)
+    {
+        // Switching off leaves any blend in place until the next updateAnimation tick restores
+        // the exact frame.
+        interpolate = flag;
+    }
+
+    public boolean isInterpolating()
+    {
+        return interpolate;
     }
 
     public boolean load(IResourceManager iresourcemanager, ResourceLocation resourcelocation) throws IOException
